Several checks in the file tools tests can pass although the tool under test did not do its job. The Touch checks ignore whether the old time was really set, and the recursive run is judged by one nested file alone. The ListMgr reload runs while the input text is still there. The folder copy is tested with plain letters only, and nothing shows that the source survives. Make these checks fail when a tool skips work, touches the wrong file, loses bytes or removes its source. Keep every existing expectation.

The trouble I see is that these tests sometimes take a file's state as proof of work that the tool may never have done. The clearest case is Touch. The test sets a, txt and sub to the fixed time old through setLastModified and throws away all three results. That method does not throw when the platform merely refuses; it returns false. The later check on a is only that lastModified is greater than old, and a file written a moment earlier satisfies that by itself.

Take old as 1000000000000, which is a moment in 2001, and suppose the call on a returns false. The file then keeps the time at which it was last written, which is far above old. If Touch does nothing at all, the assertion that a.lastModified() is greater than old still holds today. With the new lines the run stops before Touch is started, with a message beginning "time not set: " and the file's path. For txt the same refusal would make the present equality check fail, but it would put the blame on Touch, which is misleading in the other direction.

I want the setup to be verified in one place, so I put it in a small helper that takes the time and any number of files. It asserts the returned boolean and then reads the time back. Reading back matters because a file system may accept a time and round it, and the later equality checks need the exact value. The chosen time is a whole number of seconds, and an even one, so even coarse file systems should hold it unchanged.

The recursive run has a second gap. By the time Touch is called with -r, a has already been touched by the plain run, so its time says nothing about the second one, and the only time assertion that follows concerns sub. A Touch that went into sub but forgot the top folder would pass. So would one that touched every file it met once -r was given, because the time of txt is not looked at again. I therefore put all files back to old before the second run and check a and sub for a newer time, and txt for the old one.

To cover the suffix filter below the top folder as well, I need a non-Java file beside S.java. I create sub/s.txt just before the times are set, so it plays no part in anything the test does earlier. After the -r run it must still stand at 1000000000000. This expects the filter to apply in nested folders as it does at the top, which is the only sensible reading of passing ".java", though Touch itself is where that has to be confirmed.

For ListMgr the first run is given rows.txt and the test then checks that ListMgr.ser exists. The second run has no argument and is meant to print from the saved file, yet rows.txt still lies in the same folder. An implementation that quietly went back to the text would print the same three sorted rows. Deleting rows.txt between the runs closes that off: the expected output can then only come from what was saved. I assert the result of delete too, since a silent failure there would restore the very weakness I am removing. RunMain probably starts a separate process, so no open handle should stand in the way.

The copy test has two weaknesses. The file b.bin holds "dos", three plain ASCII letters, so a copy that decodes and re-encodes text passes. I fill it with all 256 byte values instead and compare arrays. With a copy through UTF-8, the letters come back as 64 6F 73 and the present check is content, while a lone byte 80 comes back as EF BF BD and the array comparison fails. The comparison must not go through read, because turning both sides into strings could hide exactly that kind of damage.

The other weakness is that only the target is inspected. A routine that moved the files would satisfy all three present assertions. I run the same checks over from and to, so the source must be whole afterwards. I also compare the entry names in each folder, which catches stray files and a nested copy of the source folder. File.list promises no order, so the names are sorted before comparison, and a null result is reported as a missing folder instead of surfacing as a bare exception from the sort.

I considered splitting the long test so that Touch stands alone. That would move many lines without making any check stronger, and the present sequence works once the times are reset. I also considered demanding that a touched file's time be close to the current clock. I leave that out, because clock granularity would make it fragile, and the existing rule of being newer than old is enough once old is known to be in place.

What should be pinned down is therefore limited to the gaps above: times really set, both Java files touched by -r, both text files left alone, rows printed without their source text, and a byte-exact copy beside an intact original. The existing expected strings for the ListMgr output and for a.txt and c.txt keep their values. The only content that changes is that of b.bin, where the new check is stricter than the old one. Only java.util.Arrays has to be imported.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,23 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    static void setTime(long time, File... files) {
+        // setLastModified reports a failure only by returning false, and a file that kept its
+        // recent time would later pass for a touched one.
+        for (File f : files) {
+            assertTrue("time not set: " + f, f.setLastModified(time));
+            assertEquals("time not kept: " + f, time, f.lastModified());
+        }
+    }
+
+    static String[] names(File dir) {
+        // list() promises no order, so the names are sorted for comparison.
+        String[] names = dir.list();
+        assertNotNull("not a folder: " + dir, names);
+        Arrays.sort(names);
+        return names;
     }
 
     static File write(File f, String s) throws Exception {
@@ -40,6 +58,8 @@
         // no argument, prints from that file in sorted order and keeps the empty middle field.
         RunMain.run(dir, "mx.com.tornetro.util.ListMgr", "rows.txt");
         assertTrue(new File(dir, "ListMgr.ser").exists());
+        // Without the text file, the rows printed next can only come from ListMgr.ser.
+        assertTrue(new File(dir, "rows.txt").delete());
         assertEquals("alfa|2|y\nbeta||z\nzeta|1|x\n", RunMain.run(dir, "mx.com.tornetro.util.ListMgr"));
     }
 
@@ -61,15 +81,22 @@
 
         // A fixed old time lets each check tell whether Touch changed a file.
         long old = 1000000000000L;
-        a.setLastModified(old); txt.setLastModified(old); sub.setLastModified(old);
+        File subTxt = write(new File(dir, "sub/s.txt"), "foo\n");
+        setTime(old, a, txt, sub, subTxt);
         // Without -r only .java files directly in the folder are touched. With -r, sub is reached
         // as well.
         RunMain.run(dir, "mx.com.tornetro.util.Touch", ".java");
         assertTrue(a.lastModified() > old);
         assertEquals(old, txt.lastModified());
         assertEquals(old, sub.lastModified());
+        // The run above gave A.java a new time, so all files go back to the old one first. Then
+        // -r must touch the Java files in both folders and leave the text files in both alone.
+        setTime(old, a, txt, sub, subTxt);
         RunMain.run(dir, "mx.com.tornetro.util.Touch", "-r", ".java");
+        assertTrue(a.lastModified() > old);
         assertTrue(sub.lastModified() > old);
+        assertEquals(old, txt.lastModified());
+        assertEquals(old, subTxt.lastModified());
 
         RunMain.run(dir, "mx.com.tornetro.util.AppendDateToFile", "x.txt");
         RunMain.run(dir, "mx.com.tornetro.util.AppendDateToFile", "x.txt");
@@ -82,14 +109,25 @@
     public void copyDirContent() throws Exception {
         File from = tmp.newFolder("from");
         write(new File(from, "a.txt"), "uno");
-        write(new File(from, "b.bin"), "dos");
+        // Holds every byte value, so a copy that alters any of them shows.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(new File(from, "b.bin").toPath(), bytes);
         write(new File(from, "sub/c.txt"), "tres");
         File to = new File(tmp.getRoot(), "to/deep");
         // Neither the target nor its parent exists yet, so the copy must create them along with
         // sub.
         IO.copyDirContent(from, to);
-        assertEquals("uno", read(new File(to, "a.txt")));
-        assertEquals("dos", read(new File(to, "b.bin")));
-        assertEquals("tres", read(new File(to, "sub/c.txt")));
+        // The source must be whole as well, since this is a copy and not a move. The names show
+        // that neither side holds anything more.
+        for (File d : new File[] { from, to }) {
+            assertArrayEquals(new String[] { "a.txt", "b.bin", "sub" }, names(d));
+            assertArrayEquals(new String[] { "c.txt" }, names(new File(d, "sub")));
+            assertEquals("uno", read(new File(d, "a.txt")));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(d, "b.bin").toPath()));
+            assertEquals("tres", read(new File(d, "sub/c.txt")));
+        }
     }
 }
